Picking the theme that is already selected in the theme dialog is still treated as a fresh choice, and so is re-picking the current next-code placement. Re-picking the selected value should only close the dialog, so that nothing reacts to a change that did not happen.

Both picker handlers treat every tap as a change. onThemeSelected writes the theme to stateHandle under selectedAppTheme, sends ThemeSelectorAction.ThemeSelected and closes the dialog, without looking at what the handle already holds. onPlacementSelected likewise overwrites showNextCodePlacement each time. The theme case matters more: whatever collects the action probably applies the theme, which is wasted work and may be a visible flicker. The placement case is milder, but anything observing that key can still be notified of a value equal to the old one.

The handle already has the information I need, so I compare the picked value with the stored one and skip the write, and for themes the action too, when they are equal. Returning early would also work, but it would need a second close call or leave the dialog open, and a tap on the current option should still dismiss it. Filtering in the collector of the action would leave the repeated write in place and push the check onto code that only receives the new theme.

Suppose the handle holds theme A. Today picking A stores A again, sends ThemeSelected(A) and closes; afterwards it only closes. Picking B stores B, sends ThemeSelected(B) and closes, in that order, both today and afterwards. If the handle has no value yet, the lookup gives null, which differs from any theme, so a first choice goes through in full. The comparison uses equals, so if two equivalent values ever compared as different, the result would simply be today's behaviour.

One thing still has to be checked: that selectedAppTheme, when it is filled before the first tap, carries the theme actually in use, since the action is now withheld on a match. Tests should pin down an empty handle, a different value and an equal value for each picker, with exactly one close call in every case and no ThemeSelected action for the equal theme. The header comment about saving the choice needs to speak of a new choice.

@@ -2,7 +2,7 @@
  * Extension functions that turn user choices on the scanner, settings and picker screens into
  * state changes and navigation. Each one uses members that already exist on its view model: a
  * message queue, a navigator, a saved state handle or a dialog navigator. The picker handlers save
- * the choice before they close the dialog.
+ * a new choice before they close the dialog.
  */
 package com.dranenix.authenticator.ui.pairing.scanner
 
@@ -44,16 +44,22 @@
 }
 
 fun NextCodePlacementSelectorViewModel.onPlacementSelected(option: NextCodePlacementOption) {
-	// The choice is stored under the showNextCodePlacement key before the close call, so it is
-	// already in the handle when the dialog goes away.
-	stateHandle.set("showNextCodePlacement", option)
+	// A new choice is stored under the showNextCodePlacement key before the close call, so it is
+	// already in the handle when the dialog goes away. Picking the stored one again only closes.
+	if (stateHandle.get<NextCodePlacementOption>("showNextCodePlacement") != option) {
+		stateHandle.set("showNextCodePlacement", option)
+	}
 	dialogNavigator.close(null, null)
 }
 
 fun ThemeSelectorDialogViewModel.onThemeSelected(theme: AppTheme) {
-	stateHandle.set("selectedAppTheme", theme)
-	// Besides being saved in the handle, the theme is sent as a ThemeSelected action to whatever
-	// collects actions. Closing the dialog comes last.
-	actions.send(ThemeSelectorAction.ThemeSelected(theme))
+	// The theme that the handle already holds is no new choice, so it is not announced again.
+	if (stateHandle.get<AppTheme>("selectedAppTheme") != theme) {
+		stateHandle.set("selectedAppTheme", theme)
+		// Besides being saved in the handle, the theme is sent as a ThemeSelected action to
+		// whatever collects actions.
+		actions.send(ThemeSelectorAction.ThemeSelected(theme))
+	}
+	// Closing the dialog comes last, whichever theme was picked.
 	dialogNavigator.close(null, null)
 }
